In the facility sheet, the fragment gives the keyboard's action key no role while someone types in the search box, so the user has no clear way to finish typing and see the results the keyboard may be covering. The key should be offered as a search key, and pressing it should close the keyboard, leaving the sheet and the typed text alone. The search box should stay on one line.

Today `filterSearch` looks up `etSearchFacility` and registers a `TextWatcher` on it, and that is all it does with the field there. It does not set `imeOptions` or an editor action listener. What the action key shows and does is therefore left to the layout and the platform defaults, which may well mean a "next" or "done" key, or a newline key if the field is multi-line. In a bottom sheet the keyboard probably covers part of the list, so a search box needs an obvious way to finish typing.

I want the action key to be `IME_ACTION_SEARCH` and to handle it in this fragment. `IME_ACTION_DONE` would be a smaller step, because the platform closes the keyboard for that action by itself, but its label says nothing about searching. The search action has no such default, so it needs a listener that calls `hideSoftInputFromWindow` with the field's window token. The listener does not filter anything. The watcher probably already passes each edit to the view model, so a second call would only repeat that work.

The layout may already set flags in `imeOptions`, so I replace only the action bits instead of assigning a new value outright. If the field holds `IME_ACTION_NEXT`, which is 5, it keeps 5 today. With the new lines, masking with `IME_MASK_ACTION.inv()` gives 0, and adding the search action gives 3. Combining without the mask would give 7, which is `IME_ACTION_PREVIOUS`, so the mask matters. With `IME_FLAG_NO_EXTRACT_UI` set alongside `IME_ACTION_DONE`, the flag survives and only 6 becomes 3.

A multi-line field gets a newline key instead of the action key, whatever action is requested. I therefore call `setSingleLine()`, which suits a search term anyway; if the layout already makes the field single-line, this changes little. I do it before the `TextWatcher` is registered, because changing the line mode can set the text again internally, and that should not look like user input. The listener returns `true` only for `IME_ACTION_SEARCH`. A hardware Enter key can reach it with `IME_NULL`, and there it returns `false`, so the platform's normal handling continues. If the keyboard is already hidden, asking to hide it again is harmless.

A UI test should type a term such as "lab", send `IME_ACTION_SEARCH`, and check that the keyboard closes while the sheet stays open and the field still contains "lab". Another check should give the field an initial `imeOptions` with a flag and a different action, then confirm that the flag remains and the action is search. It is also worth calling the action with `IME_NULL` and checking that the listener does not consume it. I still have to check on a device that the layout does not set a custom action id, since the listener would then receive that id instead.

@@ -9,6 +9,7 @@
  */
 package com.belritra.hospital.sample.facility.view
 
+import android.content.Context
 import android.os.Bundle
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EFragment
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,9 +119,37 @@
         }
     }
 
+    /**
+     * Offers the keyboard's action key as a search key and closes the keyboard when it is pressed.
+     * The key does not filter the list itself, because that happens while typing.
+     */
+    private fun setupSearchAction(searchView: TextInputEditText) {
+        // A multi-line field would show a newline key instead of the action key.
+        searchView.setSingleLine()
+        // Only the action is replaced, so flags set in the layout are kept.
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard(textView)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard(searchView: View) {
+        val inputMethodManager =
+            searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
     private fun filterSearch(){
 
         val searchView: TextInputEditText = requireView().findViewById<View>(R.id.etSearchFacility) as TextInputEditText
+
+        setupSearchAction(searchView)
 
         searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
